The refused-for-good launch test checks less than its header says, and one of its inputs can be wrong. The denial it feeds back is a fixed two-entry array, whatever the splash actually requested, so a different storage permission set gets a results array of the wrong length. After the Settings round trip it only waits six seconds and looks for home. It never confirms that the splash avoided a second permission request, kept the five-second delay, or finished. Nor does it check that nothing but Settings was started while storage was refused. The test should pin all of this down.

The second test drives the splash down the refused path. It builds the activity, reads the last permission request from the shadow and checks that its code is 100. It then calls onRequestPermissionsResult with the requested permissions and the constant DENIED. That constant is hard-wired to two PERMISSION_DENIED entries. The permissions come from whatever the splash asked for, which is probably Screens.STORAGE or something derived from it. If that set has one entry, or three, the results array no longer lines up with the permissions array. A splash that walks the arrays side by side would then read past the end or ignore a permission. The test would fail, or pass, for a reason unrelated to the behaviour it means to check. Building the results from the request itself removes that coupling.

I considered just changing the literal to match Screens.STORAGE. That moves the problem rather than fixing it, because the test would still silently depend on the two staying in sync. A small static helper that takes the requested permissions and returns an array of the same length, filled with PERMISSION_DENIED by Arrays.fill, follows whatever the splash requests. It keeps the same meaning as the old constant's doc comment: every entry is a denial. The only new import it needs is java.util.Arrays. I also want an assertion that the request is not empty. With an empty request the helper would produce an empty array, and the denial would exercise nothing.

The second weakness is the stretch between the dialog click and the grant. Today, after idling 100 ms, the test takes the next started activity and checks that it is the application-details Settings intent for this package. It never checks that nothing else was queued behind it. A splash that opened Settings and also started home, or that finished itself while the user was away, would still pass. The header says the splash "resumes" after Settings, which implies it must still be alive. So at this point I assert that peekNextStartedActivity is null and that isFinishing is false.

The third gap is the return from Settings. The header promises that the splash launches home "without receiving a new permission result". The test does replay pause and resume without calling onRequestPermissionsResult again. But it does not check that the splash refrained from asking again. A splash that re-requested on resume would simply wait for a result that never comes here, and the test cannot tell that apart from a correct one. The shadow keeps the last PermissionsRequest as an object that is replaced on each new request. So assertSame against the request captured earlier is a direct way to say no second request went out.

The last check, an idle of 6000 ms followed by a class-name comparison, is looser than the granted-path test. That test splits the wait into 4500 ms with nothing started and another 1500 ms, then also asserts isFinishing. The header states the same five-second wait for both paths. So after resume I mirror that shape. I idle 4500 and assert that nothing has started. I then idle 1500, read the intent, compare it to MainActivity_ and assert the splash is finishing. The total idle stays at 6000 ms, so no time budget is loosened. The existing home check keeps its exact form and only moves into a local named next, as in the first test.

Here is an example. Suppose the splash requests a single storage permission. Today request.requestedPermissions has length 1 while DENIED has length 2, so the result carries a stray trailing entry. With the helper the results array is exactly one PERMISSION_DENIED. If it requests two permissions, both versions hand back two denials and nothing changes. On the timing side, suppose a splash started home immediately on resume. Today it passes, because the intent is there at 6000 ms. Under the new checks it fails at the 4500 ms peek.

A faulty splash that finished itself on the refusal would pass today. It now fails at the isFinishing check right after the Settings intent.

There are edge cases I have to respect. The clearNextStartedActivities call before the dialog click stays where it is, along with its comment about the system's permission prompt, since I am not loosening or second-guessing that step. The null peek I add comes after the Settings intent has been consumed, so it only covers what follows the click. The assertSame must come after resume, because resume is the point where a second request would be made. It reads the same shadow that getLastRequestedPermission served earlier in the test. If the splash's delay were armed in onCreate rather than on resume, the 4500 ms check could behave differently. The granted-path test already assumes the clock starts with setup, which includes resume, so I treat the timer as probably starting on resume in both paths.

The imports grow by assertFalse, assertSame and java.util.Arrays, placed in the same order and groups the file already uses. DENIED disappears as a field, and its one use goes through the helper. No other file refers to it, and it was private, so nothing outside the test depends on the name. The comments that described the constant and the six-second wait are rewritten so they stay true: the helper's doc explains the one-per-permission shape, the resume comment drops the six-second wait, and a new comment describes the split wait.

Taken together, the test will pin down four things. The denial matches the request exactly. While storage is refused, Settings is the only thing started and the splash stays open. Coming back with the grant triggers no new permission request. Home follows after the same five-second delay, and the splash then finishes. These are the behaviours the file's header already claims for this path.

@@ -8,7 +8,9 @@
 package com.priledor.videowithmusic.videomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,21 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** The splash, its storage-permission gate, then home. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The grant results handed back for the splash's request; each entry is PERMISSION_DENIED.
+     * The grant results handed back for the splash's request: one PERMISSION_DENIED per requested
+     * permission, so the results always line up with what the splash actually asked for.
      */
-    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    private static int[] deniedFor(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
 
     @Test
     public void withStorageGrantedTheSplashPassesToHomeAfterFiveSeconds() {
@@ -72,8 +81,11 @@
         // Code 100 is the code the splash requested with; passing the same code back below matches
         // the result to that request.
         assertEquals(100, request.requestCode);
+        // An empty request would make the denial below an empty array that exercises nothing.
+        assertTrue(request.requestedPermissions.length > 0);
         // denied with "don't ask again": no rationale to show any more
-        splash.onRequestPermissionsResult(100, request.requestedPermissions, DENIED);
+        splash.onRequestPermissionsResult(100, request.requestedPermissions,
+                deniedFor(request.requestedPermissions));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         shadowOf(splash).clearNextStartedActivities(); // the system's permission prompt
@@ -82,13 +94,24 @@
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Settings is the only thing started: the refusal must not let the splash slip through to
+        // home, nor close it while the user is away.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // granted in Settings, then back to the splash
         shadowOf(app).grantPermissions(Screens.STORAGE);
-        // Pausing and resuming plays the return from Settings. The 6 s of idle time covers the
-        // splash's full delay before it starts home.
+        // Pausing and resuming plays the return from Settings.
         controller.pause().resume();
-        Screens.idle(6000);
-        assertEquals(MainActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The grant is picked up on resume itself: no second request goes out, so no new
+        // permission result is needed to move on.
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        // The same five-second delay as a plain launch applies: nothing at 4.5 s, home by 6 s.
+        Screens.idle(4500);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Screens.idle(1500);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
